In the news-list test, the wait after each pull-up can end before the pull-up has done anything. It waits for the scroll view's translation to be 0, but the translation is already 0 before the gesture starts. The no-more-data and paging checks in b1 can then read an answer that has not arrived yet, or a toast left over from earlier. The search test has the same problem: its keyword wait can be met by result rows still on screen from the earlier search. Each wait should end only on the answer it is for.

The loadMore helper finds the page's TwinklingRefreshLayout, calls startLoadMore, and then waits until the nestedScrollView inside it has a translationY of 0. Its comment calls that the sign that the answer arrived. But 0 is also the translation the view has at rest, before the pull-up starts. So the condition can hold on the first check, before the looper has run the request at all. If waitUntil tests the condition before it idles the looper, loadMore probably returns without having waited for anything.

In b1 this matters twice. On the default tab the test calls loadMore and then expects "暂时没有更多数据" from lastToast(). If loadMore returns early, lastToast() is still null and the assertion fails. Inside the paging loop on the policy tab, each step records the item count, calls loadMore, and asserts that either a toast appeared or the count grew. An early return meets neither, so the test fails for a timing reason and not for anything the app did.

The robust signal is the outcome the callers actually check: the adapter's item count grows, or a toast is shown. So loadMore will read News.rows(main) and the item count before the pull-up and clear ShadowToast. It then waits until lastToast() is non-null or the count is above the recorded one. After that it still waits for the translation to return to 0. At that point the 0 does mean the gesture has ended, and the next pull-up in the loop will not start while this one is still settling.

Clearing toasts inside loadMore is what lets the toast count as this pull-up's answer. The b1 loop already clears before it starts, so the first tab's toast cannot end it. That reset stays, because the loop's entry condition reads lastToast() before any loadMore call. Within the loop the reset changes nothing, since a step only runs while lastToast() is null.

I considered a different way out: first wait for the translation to move away from 0, and then for it to come back. That would still depend on animation details of the refresh layout that the test does not control. A fast answer could also finish the whole move between two checks, so the wait would never see the non-zero state. Waiting on rows or a toast depends only on what the test already asserts.

Here is an example. On the default tab, which fits on one page, the count before the pull-up is whatever the first page shows. Today the wait on translation 0 can pass at once, and lastToast() may still be null when it is asserted. With the new wait, loadMore returns only once the toast is up, and the count stays where it was. I also want to pin down that the run-out pull-up adds no rows, so b1 records the count before that pull-up and asserts it is unchanged afterwards. That adds a check and loosens none. On the policy tab, with 10 rows loaded, loadMore now returns only once the count is above 10 or the toast is shown. The loop's assertion then holds by construction, unless the pull-up's own wait times out.

The loop's comment says a pull-up that does neither fails "here instead of looping forever". That is no longer where such a failure would show first, because loadMore's wait would time out. I keep the assertion as a guard and reword the comment to match.

The search test has the same kind of bug. After the search for "没有这条新闻", it waits only for the adapter's item count to reach 0. Its comment says cleared views can linger until the next layout. The next wait, for "丝路", is found.getChildCount() > 0, which those lingering rows can already meet. If that happens, titles(found) probably returns stale titles from the hot-word search, such as "中欧班列开行量再创新高". That title does not contain "丝路", so the keyword loop fails on old data.

The fix is for "no results" to mean what a user sees: an empty adapter and no rows on screen. So that wait also requires a child count of 0. The keyword wait then requires both a non-zero item count and laid-out children. This only waits longer, through a layout the looper runs anyway. It also sharpens the empty-search case, because a list that kept showing old rows would now fail there.

None of the helpers change signature, and loadMore is private, so only these tests use it. The toast texts, titles, tab names and the search terms stay as they are, and so do all existing assertions. If the server ever answers a pull-up with an error toast, the wait now ends on that toast, and the callers' exact text comparisons report the wrong message. Before, a timeout might not have shown it. The waits can still time out. That happens when a pull-up brings neither rows nor a toast, or when a search leaves rows on screen, and in both cases that is the failure the test should report.

@@ -64,8 +64,11 @@
         // The default tab fits on one page, so the first pull-up already ends with the
         // no-more-data toast.
         assertEquals("中欧班列开行量再创新高", News.title(rows, 0));
+        int shown = rows.getAdapter().getItemCount();
         loadMore(main);
         assertEquals("暂时没有更多数据", lastToast());
+        // The pull-up that runs out of data adds nothing to the rows already shown.
+        assertEquals(shown, rows.getAdapter().getItemCount());
 
         News.tab(main, "政策");
         RecyclerView policy = News.rows(main);
@@ -77,8 +80,9 @@
         while (lastToast() == null) {
             int before = policy.getAdapter().getItemCount();
             loadMore(main);
-            // Each pull-up must either add rows or raise the toast. If one does neither, the test
-            // fails here instead of looping forever.
+            // Each pull-up must either add rows or raise the toast. loadMore already waits for one of
+            // the two and times out otherwise; this check keeps the loop from going on if a pull-up
+            // ever returns with neither.
             assertTrue(lastToast() != null || policy.getAdapter().getItemCount() > before);
         }
         // Proves that at least one page beyond the first 10 rows arrived before the list ran out.
@@ -214,12 +218,14 @@
         EditText box = search.findViewById(R.id.et_search);
         box.setText("没有这条新闻");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The adapter's item count is checked rather than the child count, because cleared views
-        // can linger until the next layout.
-        waitUntil("no results", () -> found.getAdapter().getItemCount() == 0);
+        // "No results" means an empty adapter and no rows left on screen. The child count is waited
+        // for as well, because cleared views can linger until the next layout and would otherwise be
+        // taken for the keyword's results below.
+        waitUntil("no results", () -> found.getAdapter().getItemCount() == 0 && found.getChildCount() == 0);
         box.setText("丝路");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the keyword's results", () -> found.getChildCount() > 0);
+        // The list is empty on screen before this search, so any row shown now is one of its results.
+        waitUntil("the keyword's results", () -> found.getAdapter().getItemCount() > 0 && found.getChildCount() > 0);
         // Every shown result must contain the keyword.
         for (String title : titles(found)) {
             assertTrue(title, title.contains("丝路"));
@@ -298,13 +304,22 @@
         return null;
     }
 
-    /** Pulls up at the end of the shown page and lets the answer arrive. */
+    /**
+     * Pulls up at the end of the shown page and waits for its answer: more rows or a toast. Toasts
+     * from before the pull-up are cleared first, so lastToast() afterwards is this pull-up's own.
+     */
     private static void loadMore(MainActivity main) {
         TwinklingRefreshLayout refresh = News.page(main).findViewById(R.id.tr_refresh_layout);
+        RecyclerView rows = News.rows(main);
+        int before = rows.getAdapter().getItemCount();
+        ShadowToast.reset();
         // Starts the pull-up programmatically, as if the user had dragged at the page's end.
         refresh.startLoadMore();
-        // The scroll view returns to a translation of 0 when the load-more gesture ends, and that
-        // is used here as the sign the answer arrived.
-        waitUntil("the next page", () -> refresh.findViewById(R.id.nestedScrollView).getTranslationY() == 0);
+        // The scroll view's translation is already 0 before the gesture starts, so it cannot tell
+        // that the answer arrived. Only new rows or a toast can.
+        waitUntil("the next page", () -> lastToast() != null || rows.getAdapter().getItemCount() > before);
+        // The gesture ends with the scroll view back at a translation of 0. Waiting for that keeps
+        // the next pull-up from starting while this one is still settling.
+        waitUntil("the pull-up to settle", () -> refresh.findViewById(R.id.nestedScrollView).getTranslationY() == 0);
     }
 }
